When the reported visible range on the exhibitor product list reaches past the last loaded product, no impressions are sent, not even for the products that are on screen. A range that starts below zero can fail outright. Impressions should go out for every visible position that has a product. Positions without one should be ignored and remain reportable later, so the analytics reflect what visitors actually saw.

trackImpressionOnIndexes treats the reported range as all or nothing. It subtracts trackedProductIndexes from the range and continues only if allSuccessProducts.size is greater than the last untracked index. One position beyond the end of the list therefore suppresses the events for all the valid positions before it. The existing comment describes this as intended, but it loses real impressions. If the screen's visible range also counts a footer or spacer item, which I still have to check, the last products may never be reported while that item is in view.

Take five loaded products, the range 3..6 and index 3 already tracked. The untracked set is {4, 5, 6}, its last element is 6, and 5 > 6 is false, so the product at index 4 gets no event. What I want is one event for index 4, with 5 and 6 left unrecorded. The lower end has a gap too. For the range -1..2 with five products and nothing tracked, the size check passes because 5 > 2, and the lookup at -1 then throws. With a per-index check, the same call reports 0, 1 and 2.

I decide eligibility for each index instead of for the whole range: an index counts if it lies in allSuccessProducts.indices and is not in trackedProductIndexes. Clamping only the upper bound would fix the first example but still leave the negative lookup. Filtering against indices covers both ends in one condition, and it also makes the special branch for a single element unnecessary, since map handles one index as well as many. Filtering an IntRange keeps ascending order, so the events for a fully valid range go out in the same order as today.

The recording step has to change along with the selection. Today the code adds range.toSet() to the tracked indexes, which is safe only because the size check has already rejected ranges that run too far. If I kept it after a partial send, 5 and 6 would be marked as reported without any event, and products appearing there later would be skipped. So I record only the indexes that were selected. I keep recording right after the launch, so a repeated call for the same range still sends nothing again. While ui is not Success the product list is empty, so nothing is selected or recorded. The header comment speaks of "enough products", which no longer holds, so it needs new wording. The function signature stays the same, and so does the constructor that Hilt calls.

I do not queue the leftover positions for automatic sending when more products arrive. By then the user may have scrolled away, and the event would claim a view that never happened; a later call covers them if they are still visible. A test should pin down the 3..6 case, then grow the list to seven products, repeat the call and expect events for 5 and 6 only. It should also cover -1..2, a call while ui is Loading, and a fully valid range reported twice.

@@ -2,8 +2,9 @@
  * Drives the exhibitor product list: it streams the exhibitor and its products from the repository
  * into the ui state flow, navigates to product details on selection, and reports one impression
  * event per product index the first time that index is reported visible. Impressions are sent only
- * once ui holds Success with enough products, so fetchProductsForExhibitor must run first for
- * tracking to do anything.
+ * for indexes that have a product in the current Success state, so fetchProductsForExhibitor must
+ * run first for tracking to do anything. Indexes without a product are skipped and can still be
+ * reported later.
  */
 package uk.co.elravio.ui.features.show.exhibitors.productslist
 
@@ -71,21 +72,21 @@
     }
 
     fun trackImpressionOnIndexes(range: IntRange) {
-        val unTrackedIndexes = range.toSet() - trackedProductIndexes
         val allSuccessProducts = (ui.value as? ExhibitorProductsListUi.Success)?.products ?: emptyList()
 
-        // Example: range 0..4 with {0,1} tracked leaves {2,3,4}, which needs at least 5 products;
-        // otherwise nothing is sent or recorded and those indexes stay eligible.
-        if (unTrackedIndexes.isNotEmpty() && allSuccessProducts.size > unTrackedIndexes.last()) {
-            val elementsToTrack =
-                if (unTrackedIndexes.first() == unTrackedIndexes.last()) listOf(allSuccessProducts[unTrackedIndexes.first()])
-                else unTrackedIndexes.map { allSuccessProducts[it] }
+        // Example: range 3..6 with {3} tracked and 5 products leaves only index 4 to send; 5 and 6
+        // have no product, so they are neither sent nor recorded and stay eligible.
+        val indexesToTrack = range.filter { index ->
+            index in allSuccessProducts.indices && index !in trackedProductIndexes
+        }
+        if (indexesToTrack.isNotEmpty()) {
+            val elementsToTrack = indexesToTrack.map { allSuccessProducts[it] }
             viewModelScope.launch {
                 trackEvents(elementsToTrack)
             }
             // Marked right after launching and before the events finish, so a repeated call for
-            // the same range sends nothing again.
-            trackedProductIndexes += range.toSet()
+            // the same range sends nothing again. Only the indexes being sent are marked.
+            trackedProductIndexes += indexesToTrack
         }
     }
 
